Scrolling the ice house list does more work than it should. Each time a row is bound, all of its square views are thrown away and constructed again, even when the recycled row already holds as many as it needs. That means view construction and garbage on every bind, in the path that has to stay smooth.

Rebinding a row should construct square views only where the row is short of them. Rows must look and behave as they do now: same squares, same order, same random icon choice per bind, and nothing left over from the row's previous contents.

The cost sits in convert, which runs every time a row is bound. It starts with removeAllViews on the row's LinearLayout and then runs new IceItemView(mContext) once per square. The list recycles the row itself, but that gains little here, because everything inside the row is discarded and rebuilt. IceItemView is a custom widget, so constructing one probably inflates a layout of its own, which makes it the most expensive step in the loop.

Two smaller costs sit beside it. Every finished square creates a fresh Random for a single nextInt call, and the LinearLayout is fetched through helper.getView once up front and once more per square. Neither matters much alone, but both are per-square work in the same hot path, and both go away naturally once the loop holds on to the row and the adapter holds on to one generator.

The direct remedy is to treat the children already in the row as the supply. If the row has more children than the item has squares, I remove the tail in one removeViews call. Then, for each index, I take the child at that position if it is an IceItemView and construct one only if it is not. An adapter-wide pool of detached views would also serve rows whose lengths vary, but it would still detach and attach children on every bind and would need a size limit. Keeping views in their own row is simpler and avoids that traffic when the length is unchanged.

Take a recycled row that holds four square views and is bound to three squares with statuses 1, 0, 1. At present four views are removed, three are constructed, the layout is fetched four times and two Random objects are created. Afterwards one view is removed, none is constructed, the layout is fetched once and no generator is created. A brand new, empty row with the same three squares still constructs three views, so the first bind costs about what it does today.

Reuse brings one real trap. The branch for unfinished squares calls setUserPicVisibility(View.GONE), while the finished branch never sets visibility, because today it always works on a fresh view. Suppose position 0 previously showed status 0 and now gets status 1: with reuse alone the picture would stay hidden. The finished branch therefore has to set View.VISIBLE. I do that before setUserPic, so that if the setter makes a visibility decision of its own, that decision still has the last word. The background is set in both branches, so it cannot leak from the earlier square.

The shadow also depends on position, and a view that was last in a three-square row may sit in the middle of a longer one. The loop already sets it to View.GONE in its else branch, so that case resets itself. The click callback must likewise belong to the current square, so it is worth checking that IceItemView's listener setter replaces the old listener and does not collect them. The same goes for setUserPic: if it loads images asynchronously, a late or failed load for the previous square must not leave the wrong face in a reused view. Most image loaders handle the late case per target view, but I would confirm it in the widget.

The row layout might declare children of its own, which removeAllViews clears today. For that reason the lookup tests the child's type and replaces anything that is not an IceItemView at the same index, so order is preserved and no stray child survives. If the layout happened to declare an IceItemView as a placeholder, it would now be reused with its declared layout parameters, so that deserves a glance. An empty list of squares still leaves an empty row, because every child then counts as surplus.

The icon choice stays as it is: a finished square gets a random index on each bind, so its icon can still change when the row is bound again. Only the source of the number moves to a shared field. Binding runs on the main thread, so sharing one Random raises no contention. The constructor is untouched, which matters because TreasureFragment and the generated factory both call it with a context and a view.

A test should bind one holder twice and check that the child instances are the same when the lengths match, that going from four squares to three leaves three children, and that going from three to four constructs exactly one. It should also bind an unfinished square and then a finished one at the same position and assert that the picture is visible, and check that the shadow appears only on the last child after a row grows.

@@ -1,6 +1,8 @@
 /*
- * Each adapter item is a list of squares drawn as one row. convert empties the row's LinearLayout,
- * then builds one IceItemView per square and appends them in list order. Finished squares (status
+ * Each adapter item is a list of squares drawn as one row. convert reuses the IceItemViews already
+ * in the row's LinearLayout, removes those beyond the number of squares and builds only the missing
+ * ones, so that child i always shows square i. A reused view keeps the state of its previous square,
+ * which is why every property has to be set again on each bind. Finished squares (status
  * 1) show the user picture over one of four icons; other squares hide the picture and use a
  * construction icon. Tapping a square calls openIceHouse on the injected view with that square's
  * id, and only the last square in a row shows its shadow.
@@ -28,6 +30,10 @@
      * Receives the clicks from every square; it is set once in the constructor.
      */
     private TreasureCreateContract.CreateView view;
+    /**
+     * Picks the icons of finished squares; shared by all binds.
+     */
+    private final Random random = new Random();
     private int[] iconResIds = {
             R.mipmap.icehouse_icon1,
             R.mipmap.icehouse_icon2,
@@ -43,15 +49,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<IceHouseSquareBean> items) {
-        ((LinearLayout) helper.getView(R.id.layout)).removeAllViews();
+        LinearLayout layout = (LinearLayout) helper.getView(R.id.layout);
+        int surplus = layout.getChildCount() - items.size();
+        if (surplus > 0) {
+            layout.removeViews(items.size(), surplus);
+        }
         for (int i = 0; i < items.size(); i++) {
             final IceHouseSquareBean bean = items.get(i);
-            IceItemView iceItemView = new IceItemView(mContext);
+            IceItemView iceItemView = obtainSquareView(layout, i);
             if (bean.getIceHouseStatus() == 1) {
+                // The view may have shown an unfinished square before, with its picture hidden.
+                iceItemView.setUserPicVisibility(View.VISIBLE);
                 iceItemView.setUserPic(bean.getUserImg());
-                // A new Random picks an index from 0 to 3 on every bind, so a finished square's
-                // icon can change when its row is bound again.
-                iceItemView.setBackgroundRes(iconResIds[(new Random()).nextInt(iconResIds.length)]);
+                // An index from 0 to 3 is picked on every bind, so a finished square's icon can
+                // change when its row is bound again.
+                iceItemView.setBackgroundRes(iconResIds[random.nextInt(iconResIds.length)]);
             } else {
                 iceItemView.setUserPicVisibility(View.GONE);
                 iceItemView.setBackgroundRes(R.mipmap.ice_construction_icon);
@@ -68,7 +80,23 @@
             } else {
                 iceItemView.setShadowVisibility(View.GONE);
             }
-            ((LinearLayout) helper.getView(R.id.layout)).addView(iceItemView);
         }
     }
+
+    /**
+     * Returns the square view at the given position of the row. A new one is built only if the row
+     * has no child there, or a child of another type, which is then replaced.
+     */
+    private IceItemView obtainSquareView(LinearLayout layout, int index) {
+        View child = layout.getChildAt(index);
+        if (child instanceof IceItemView) {
+            return (IceItemView) child;
+        }
+        if (child != null) {
+            layout.removeViewAt(index);
+        }
+        IceItemView iceItemView = new IceItemView(mContext);
+        layout.addView(iceItemView, index);
+        return iceItemView;
+    }
 }
